Text typed into a blank-filling question is only reported when the user rolls over to another question. If the question's view is torn down and rebuilt before that, for instance on rotation or after the system reclaims the screen, the fragment fills the blank from the recorded answer only, and the half-typed text is not put back. Please have the fragment bring unreported blank text back when the question is shown again. Unreported text must not count as an answer, and it must not hide an answer that has changed in the meantime. Nothing changes for callers.

The blank-filling panel is the one place in this fragment where the user's input sits in a view before anybody else knows about it. In onRollOver the fragment reads getBlankText and, if the text is not empty, passes a BlankFillingAnswer to the delegate. Until that happens, the text exists only inside the panel.

When the view goes away, onDestroyView sets blankFillingPanel to null without reading it first. The next call to renderBlankFillingPanel creates a new panel and fills it only if getAnswer returns an answer with blanks, taking the first one. Text typed since the last roll over has no part in that path, so the fragment itself does nothing to bring it back.

Android can save the state of some views by itself, and the text field inside the panel may or may not take part in that. Even if it does, that probably only helps when the panel already exists at the moment view state is restored, and here the panel is created during rendering, which may come later if the question is still loading. I prefer the fragment to own this rather than depend on that timing. If both mechanisms act, they should normally put back the same text, but that is worth checking on a device.

The simplest alternative is to report the text to the delegate from onDestroyView or onPause. I reject it because it turns every rotation into an answer: a half-finished word would be recorded as the user's response, and the host would get a call it does not get today. The moment of reporting should stay at roll over. What is missing is a draft, which is a different thing from an answer.

So I keep two strings in the fragment. blankDraft is text the user has typed but not reported, or null. recordedBlank is the recorded text the panel was last in step with, either because it was read at render time or because onRollOver has just reported it. Comparing the two tells me whether there is a draft at all. It also means I need not ask the delegate for the answer during teardown, when the host may already be shutting down.

Capturing goes into one small method, keepBlankDraft. With no panel it leaves both fields alone, which matters when a view is destroyed before its question has loaded: the draft from the previous view must survive that. With a panel it always works the draft out afresh, so text the user has changed back to the recorded answer, or has erased, leaves no draft behind.

Erased text deserves a decision. onRollOver sends nothing for empty text, so the earlier answer stays recorded. If I kept an empty draft, the user would come back to an empty blank while the old answer still counted, which is misleading. Treating empty text as no draft matches the existing rule, and the recorded answer is shown again as it is now.

The draft must also not hide a newer answer. If the recorded text differs from the one the draft was typed over, for instance because the answers were reset or replaced while the view was gone, the draft is stale. renderBlankFillingPanel therefore compares recordedBlank with the text it has just read and drops the draft when they differ. The same comparison handles an answer that has disappeared, since TextUtils.equals copes with null on either side.

Take a recorded answer of "paris", with the user having changed the blank to "london" without leaving the question. Today, after the view is rebuilt, getBlanks()[0] is "paris" and the new panel is rendered with "paris". With the draft in place, teardown stores "london" because it differs from "paris"; the rebuild finds the recorded text still "paris" and renders "london". If the recorded answer has meanwhile become "rome", the draft is dropped and "rome" is rendered.

Now take a question with no answer where the user has typed "lon". Today getAnswer gives null, the render call is skipped and the new panel stays as it was created. With the change, recordedBlank is null and so is the recorded text, the draft "lon" is kept, and it is rendered. Had the user rolled over first, recordedBlank would be "lon", no draft would be stored, and the ordinary path would apply.

Keeping the fields on the instance is enough when only the view is destroyed, but not when the fragment is recreated. For that I write the draft and the text it was typed over in onSaveInstanceState and read them back in onCreate. Both are needed: without the second, a draft over an existing answer would look stale on return and be thrown away. Nothing is written when there is no draft. QuestionActivity also binds its delegate to fragments it receives by cast, so a recreated fragment probably gets its delegate that way before it renders; the restoring code itself does not touch the delegate.

The order of calls matters in two places. In onDestroyView the text has to be read before blankFillingPanel becomes null, and I read it before the super call too, so that no base class cleanup can come first. In renderBlankFillingPanel the capture has to come before the panel is created, because a fresh panel is presumably empty and reading it would wipe the very draft I want to show. Capturing there also means that rendering again into a live panel no longer replaces unreported text with the same old answer.

In onRollOver the report itself is unchanged: same condition, same arguments. After it, recordedBlank takes the reported text so that teardown does not mistake it for a draft. If the host were to store a slightly different string, such as a trimmed one, a later draft would be judged stale and the recorded answer shown, which is no worse than today.

A test should pin down that typed text returns after onDestroyView and a new render, and after a save and restore through a Bundle, with no call to onAnswerChanged in either case. It should also cover erased text falling back to the recorded answer, a draft giving way when the recorded answer has changed, reported text leaving no keys in the saved state, and a draft surviving a view that is destroyed before any panel exists.

@@ -5,7 +5,8 @@
  * blank filling, option and description panels. It is called again when an option-panel broadcast
  * arrives, and the font size is reapplied on text-size messages. Panels are created lazily and
  * kept in fields so that later re-renders, font changes and onRollOver reach the same views, and
- * onDestroyView clears them.
+ * onDestroyView clears them. Blank text that was typed but not yet reported is kept as a draft, so
+ * it comes back when the view or the whole fragment is recreated before the user rolls over.
  */
 package com.sytatra.tiku.fragment;
 
@@ -91,7 +92,28 @@
 	private QuestionPanel questionPanelMaterial;
 	private LinearLayout ll_question_content; // 题干：但里面只添加小题
 	
+	/**
+	 * Saved-state keys for the draft and for the recorded text it was typed over. Both are written
+	 * only while there is a draft.
+	 */
+	private static final String KEY_BLANK_DRAFT = "blank_draft";
+	private static final String KEY_BLANK_RECORDED = "blank_recorded";
+
 	private BlankFillingPanel blankFillingPanel;
+
+	/**
+	 * Blank text the user typed but has not reported through onRollOver, or null when there is
+	 * none. It is never sent to the delegate from here; it only refills a new panel.
+	 */
+	private String blankDraft;
+
+	/**
+	 * The recorded blank text the panel was last in step with, or null when no answer was
+	 * recorded. Text equal to it is no draft, and a draft is dropped once the recorded answer no
+	 * longer matches it.
+	 */
+	private String recordedBlank;
+
 	private MaterialView materialView;
 
 	/**
@@ -230,11 +252,15 @@
 
 	/**
 	 * Only blank-filling question types get this panel. The panel and its divider are created
-	 * once, and on each call only the first blank of a saved answer is rendered into it.
+	 * once. On each call an unreported draft is rendered into it if there is a valid one, and
+	 * otherwise only the first blank of a saved answer.
 	 */
 	private void renderBlankFillingPanel(Question question) {
 		if (!QuestionUtils.isBlankFillingType(question.type))
 			return;
+		// Must come before a new panel is created, because reading an empty panel would discard
+		// the draft that is about to be shown.
+		keepBlankDraft();
 		// blank filling
 		if (blankFillingPanel == null) {
 			addHorizontalDivider();
@@ -242,8 +268,36 @@
 			contentContainer.addView(blankFillingPanel, contentItemParams());
 		}
 		BlankFillingAnswer ua = (BlankFillingAnswer) getAnswer();
-		if (ua != null && ua.getBlanks() != null) {
-			blankFillingPanel.render(ua.getBlanks()[0]);
+		boolean hasSavedBlank = ua != null && ua.getBlanks() != null;
+		String savedBlank = hasSavedBlank ? ua.getBlanks()[0] : null;
+
+		// The draft was typed over recordedBlank. If the recorded answer has changed since then,
+		// the newer answer wins.
+		if (!TextUtils.equals(recordedBlank, savedBlank)) {
+			blankDraft = null;
+		}
+		recordedBlank = savedBlank;
+
+		if (blankDraft != null) {
+			blankFillingPanel.render(blankDraft);
+		} else if (hasSavedBlank) {
+			blankFillingPanel.render(savedBlank);
+		}
+	}
+
+	/**
+	 * Takes the text now in the blank-filling panel as the draft. Empty text is no draft, just as
+	 * onRollOver does not report it, and neither is text that is already recorded. Without a panel
+	 * an earlier draft stays, so it survives a view that is destroyed before its question loads.
+	 */
+	private void keepBlankDraft() {
+		if (blankFillingPanel == null)
+			return;
+		String text = blankFillingPanel.getBlankText();
+		if (TextUtils.isEmpty(text) || text.equals(recordedBlank)) {
+			blankDraft = null;
+		} else {
+			blankDraft = text;
 		}
 	}
 
@@ -517,15 +571,44 @@
 			materialView.hideContent(false);
 	}
 
+	/**
+	 * Takes back a draft saved by an earlier instance of this fragment. It is shown when the
+	 * blank-filling panel is rendered.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			blankDraft = savedInstanceState.getString(KEY_BLANK_DRAFT);
+			recordedBlank = savedInstanceState.getString(KEY_BLANK_RECORDED);
+		}
+	}
+
+	/**
+	 * Saves the draft together with the recorded text it was typed over, so that the restored
+	 * fragment can tell whether the draft is still valid.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepBlankDraft();
+		if (blankDraft != null) {
+			outState.putString(KEY_BLANK_DRAFT, blankDraft);
+			outState.putString(KEY_BLANK_RECORDED, recordedBlank);
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
 
 	/**
 	 * Clears the lazily created panels so that a recreated view builds new ones instead of reusing
-	 * views from the destroyed layout.
+	 * views from the destroyed layout. Unreported blank text is read first, while its panel is
+	 * still there.
 	 */
 	public void onDestroyView() {
+		keepBlankDraft();
 		super.onDestroyView();
 		optionPanel = null;
 		materialView = null;
@@ -559,8 +642,12 @@
 			}
 
 			String text = blankFillingPanel.getBlankText();
-			if (TextUtils.isEmpty(text) == false)
+			if (TextUtils.isEmpty(text) == false) {
 				delegate.onAnswerChanged(arrayIndex, new BlankFillingAnswer(text));
+				// Reported text is an answer now and no longer a draft.
+				recordedBlank = text;
+				blankDraft = null;
+			}
 		}
 
 	}
